A feed ad request that never answers leaves its listener waiting for good. An adapter drives the life cycle only through the ads arriving or an explicit failure, so if the network's SDK never calls back, the listener hears nothing. Adapters should be able to set a time limit when they send a request. When the limit passes with no result, the listener should hear a failure with its own code, distinct from "no ad loaded". A result that arrives after that should be dropped, so the listener never hears both a timeout and a success.

Today the request object is passive. `onFeedLoaded` and `failWithCode` are the only ways the listener ever hears anything, and both run on the main thread through `onMain`. The only other transition is `destroy`, which sets `state` to `StatAdBase.STATE_ENDED`, and `onFeedLoaded` checks that before it runs the setup. Nothing in this class ever reports on its own. If an SDK drops a request without calling back, the listener's `onAdSuccess` and `onAdFailed` are never invoked, and whatever waits on them, such as a waterfall or a loading placeholder, hangs.

The fix belongs in this class rather than in each adapter, because the class already owns the state, the main-thread handler and the listener. I give it a public method that arms a timeout: `startLoadTimeout(long timeoutMillis)`. Adapters call it at the moment they fire the SDK request. It removes any earlier pending timeout and, if the value is positive, posts a delayed task on `mainHandler`. Zero or a negative value simply disarms it. Calling it again restarts the countdown. Both `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so adapters that issue requests off the main thread need nothing extra.

The timeout task runs on the main thread, like every other listener call in this class. It only acts while `state` is still `StatAdBase.STATE_NEW`, meaning nothing has settled yet. A destroyed request (`STATE_ENDED`) stays silent, as `onFeedLoaded` already is after destroy. A request that has already loaded or failed is also left alone, so a timeout armed late cannot turn a success into a failure. When the task does act, it sets a `timedOut` flag and goes through the same `fail(code, msg)` path that `failWithCode` uses. The code is a new public constant, `ERROR_LOAD_TIMEOUT`, equal to -2. The existing code -1 already means "no ad loaded" or "load setup failed", and the listener should be able to tell a slow network from an empty fill.

The harder part is what happens to a result that arrives after the timeout. A callback posted from a background thread may already sit in the main queue behind the timeout task, or the SDK may simply answer late. Without a guard, `onFeedLoaded` would then run the setup and call `onAdSuccess` after the listener has already been told `onAdFailed`. So the runnable in `onFeedLoaded` now returns early when `timedOut` is set, in the same check that handles `STATE_ENDED`. It skips the setup too, because the adapter's setup probably binds views or registers the ads, and that work is wasted on a request the listener has given up on. `failWithCode` gets the same early return, so a late SDK error does not produce a second `onAdFailed`.

Whenever a real result reaches the main thread, either runnable first removes the pending timeout from `mainHandler`. That is how an answer that arrives in time cancels the timer. It covers the case where `setup.call()` returns `Boolean.FALSE`: state stays `STATE_NEW` there, but the adapter has taken charge, so the timer must not fire later. Removing the callback at the top of the runnable, before the setup runs, makes that hold in every branch. `destroy` also removes the pending task, so a destroyed object does not keep a delayed message queued with a reference to it. The `STATE_ENDED` check inside the task stays as a second line of defence.

I keep `timedOut` a plain field rather than volatile. It is written only inside the timeout task and read only inside the two main-thread runnables, so all access is confined to the main looper. `state` stays volatile as before, since `destroy` may be called from any thread.

One alternative the code suggests is to reuse `state` instead of a separate flag: drop any result once `state` is no longer `STATE_NEW`. That would also change what happens today when an adapter calls `failWithCode` after a load, or calls `onFeedLoaded` twice. Those paths reach the listener now, and this feature should not quietly alter them. A flag that only the timeout sets keeps every existing sequence exactly as it is when no timeout is armed. Another option is a timeout parameter in the constructor. But the clock should start when the request is actually sent, not when the object is built, and `TtFeedAdLoader` and other subclasses would all need new constructors. A separate call is the smaller surface.

Some examples show the difference. An adapter calls `startLoadTimeout(5000)`, and the SDK never answers. Today the listener hears nothing. With the change it hears `onAdFailed(-2, "load timed out")` after five seconds. If the SDK then calls `onFeedLoaded` with three ads at six seconds, the setup is not run and `onAdSuccess` is not called. If instead the three ads arrive at two seconds, the timer is removed, the setup runs and the listener gets the three ads, exactly as today. With no `startLoadTimeout` call at all, nothing is posted, `timedOut` stays false, and both callbacks behave as they do now.

`TtFeedAdLoader` overrides `destroy` as final and calls `super.destroy()`, so it picks up the timer cancellation without any change on its side. Adapters that want the timeout have to call the new method when they issue the request. That is an opt-in change for each adapter and is left for later. I also update the class comment and the `onFeedLoaded` comment so they say that a timed-out request reports once and then ignores late results.

A test should pin down several things. An armed timeout with no result yields exactly one `onAdFailed` with -2. A later `onFeedLoaded` or `failWithCode` after that is ignored, and its setup is never called. A result before the deadline cancels the timer, so no failure follows. `destroy` before the deadline keeps the listener silent. A timeout armed after a successful load does not fire. A non-positive value posts nothing. With a Robolectric main looper, each case comes down to advancing the clock and counting listener calls.

@@ -15,29 +15,58 @@
 /**
  * The life cycle of a feed ad request that an adapter drives, with the state numbers of
  * StatAdBase: 1 load failed, 2 loaded, 5 destroyed. The listener hears on the main thread.
+ * An adapter may arm a load timeout, so a request that never answers still ends in a failure.
  */
 public abstract class StateNativeAd implements NativeAdvanceAd {
     private static final String TAG = "StateNativeAd";
 
+    /** The code the listener hears when a load outlives its timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
     private final NativeAdListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int state = StatAdBase.STATE_NEW;
+    // Main thread only.
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != StatAdBase.STATE_NEW) {
+                return;
+            }
+            timedOut = true;
+            fail(ERROR_LOAD_TIMEOUT, "load timed out");
+        }
+    };
 
     protected StateNativeAd(NativeAdListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Arms a timeout for the request the adapter is about to send: if neither the ads nor a
+     * failure arrive within timeoutMillis, the listener hears ERROR_LOAD_TIMEOUT and any later
+     * result is dropped. Zero or less disarms it; calling again restarts the countdown.
+     */
+    public void startLoadTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * The ads arrived: runs the adapter's setup, then hands them to the listener. No ads (a null
-     * or empty list) is a failed load, code -1; a destroyed request tells nothing.
+     * or empty list) is a failed load, code -1; a destroyed or timed-out request tells nothing.
      */
     public void onFeedLoaded(final Callable setup, final List<? extends NativeAdData> ads) {
         onMain(new Runnable() {
             @Override
             public void run() {
-                if (state == StatAdBase.STATE_ENDED) {
+                if (state == StatAdBase.STATE_ENDED || timedOut) {
                     return;
                 }
+                mainHandler.removeCallbacks(timeoutTask);
                 try {
                     if (Boolean.FALSE.equals(setup.call())) {
                         return;
@@ -63,6 +92,10 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 fail(code, msg);
             }
         });
@@ -86,5 +119,6 @@
     @Override
     public void destroy() {
         state = StatAdBase.STATE_ENDED;
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
